The avatar picker dialog describes its three rows twice: once as a list of labels and again as a switch on row numbers in the click handler. Only a comment keeps the two in step. If someone reorders the rows or puts a new one in the middle, the code still compiles, but a tap can trigger the wrong action. Each row's text and its effect should be defined together, in one place. Users must see the same rows in the same order, and listeners must get the same calls as now, with the third row still only closing the dialog.

The dialog offers three rows, and the knowledge of what they are is split between two methods. onCreate builds a list of three strings, 从相册选择, 拍照 and 取消, and hands it to a CommonAdapter. onItemClick then switches on the bare numbers 0 and 1 to decide whether to call onPickFromAlbum or onTakePhoto. Nothing in the code links the string at index 0 to case 0 except a person reading both.

The present code admits this. A comment above the labels says the order matters and spells out which position leads to which call, and another comment in the click handler explains that the third item matches no case. Comments like these are a sign that the structure does not carry the rule itself. They also have to be maintained alongside both places, so one change to the rows really means touching four spots.

The failure this invites is quiet. Suppose 拍照 is moved to the top of the list and the switch is left alone. Everything compiles, the dialog looks right, and a tap on 拍照 arrives as position 0 and calls onPickFromAlbum. Adding a row between the second and the third is just as bad: the new row lands on position 2, matches no case, and simply closes the dialog as though the user had cancelled.

I want one definition per row that holds both the label and the effect. A private nested enum, Choice, fits well: ALBUM, CAMERA and CANCEL each take their label in the constructor and implement a report method that receives the listener. The declaration order of the constants is the display order, so there is only one order left to get right, and moving a constant moves its behaviour with it.

I considered lighter options. Named constants for 0 and 1 would make the switch easier to read, but the labels would remain a separate sequence that has to agree with them. Switching on the label text would tie behaviour to wording, so that rephrasing a row would break it. A switch over enum constants would be closer, yet a newly added constant could still be forgotten there without any complaint from the compiler. With an abstract report method, a new row does not compile until someone has decided what it does.

That is also why CANCEL gets an explicit empty body instead of relying on a default that does nothing. Today the third row's behaviour is expressed by the absence of a case, which looks the same as an oversight. An empty override with a short comment says that silence is the intention, and it keeps the abstract method strict for everyone else.

On the display side, the adapter becomes a CommonAdapter of Choice fed with Arrays.asList(Choice.values()), and convert passes item.label to the same setText2 call on the same view id. The label strings are carried over character for character. The adapter is already generic in its item type and took a List of String before, so a List of Choice should suit it equally; I do not expect it to care about the element type, but compiling will confirm that. The local list variable goes away, and the List import with it, while Arrays is still needed.

On the click side, the switch gives way to Choice.values()[position].report(listener), followed by the same dismiss call. Take a tap on the second row. Under the present lines position is 1, case 1 runs, onTakePhoto is called once and the dialog closes. Under the new lines values()[1] is CAMERA, its report calls onTakePhoto once, and the dialog closes. For the third row, position 2 matches no case today and only dismisses; afterwards values()[2] is CANCEL, whose report does nothing, and the dismiss still follows.

The null check on the listener stays ahead of all this and is untouched, so a tap without a listener is still ignored and the dialog stays open. It also means report never sees a null listener, and the constants need no check of their own. The order of events is kept too: the listener is called first and the dialog is dismissed afterwards, which matters if a listener does something that depends on the dialog still being up.

One difference deserves an honest look. The switch tolerated any integer and just dismissed for numbers it did not know, whereas indexing the array throws for a number outside 0 to 2. The list hands over positions of rows in the adapter, and the adapter holds exactly the three choices, so this cannot come from a tap as long as no header or footer views are added to the list. I state that assumption in the comment beside the lookup, because a header would shift the positions; it would have shifted them silently under the switch as well.

Outside this class nothing should need to move. The two club activities implement AvatarActionListener, construct the dialog with themselves as context, set themselves as listener and then show it, and all of those names keep their meaning. Choice is private because no caller has a reason to know how the rows are modelled. The overview comment at the top of the source does need rewording, since it speaks of binding labels and of mapping a position to a call.

A test should pin down the pairing of text and effect, not the enum. With a recording listener set, clicking position 0 gives exactly one onPickFromAlbum, position 1 exactly one onTakePhoto, and position 2 neither, with the dialog dismissed in all three cases. A second check with no listener expects the dialog to remain open after a click. A third reads the three row texts in order, so that an accidental reordering of the constants shows up as a visible change.

@@ -1,9 +1,9 @@
 /*
  * Shows a list dialog with three fixed choices and reports the first two to an
- * AvatarActionListener. onCreate inflates the layout, binds the labels to the list through a
- * CommonAdapter and registers the dialog as the item click handler. onItemClick maps the tapped
- * position to a listener call and closes the dialog, and show resizes the window after it is
- * displayed.
+ * AvatarActionListener. The private Choice enum keeps each row's label together with the call it
+ * makes. onCreate inflates the layout, binds the choices to the list through a CommonAdapter and
+ * registers the dialog as the item click handler. onItemClick lets the tapped choice report to
+ * the listener and closes the dialog, and show resizes the window after it is displayed.
  */
 package cn.galnenix.ss.dialog;
 
@@ -23,12 +23,47 @@
 import cn.galnenix.app.base.ViewHolder;
 
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * 选择头像弹框
  */
 public class AvatarPickerDialog extends Dialog implements AdapterView.OnItemClickListener {
+    /**
+     * The rows of the dialog, in display order. Each one carries its label and what the listener
+     * is told when the row is tapped.
+     */
+    private enum Choice {
+        ALBUM("从相册选择") {
+            @Override
+            void report(AvatarActionListener listener) {
+                listener.onPickFromAlbum();
+            }
+        },
+        CAMERA("拍照") {
+            @Override
+            void report(AvatarActionListener listener) {
+                listener.onTakePhoto();
+            }
+        },
+        CANCEL("取消") {
+            @Override
+            void report(AvatarActionListener listener) {
+                // Cancelling only closes the dialog; the listener is not told.
+            }
+        };
+
+        private final String label;
+
+        Choice(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Makes the listener call that belongs to this row, if it has one.
+         */
+        abstract void report(AvatarActionListener listener);
+    }
+
     private final Context context;
     private ListView listView;
     private TextView tvTitle;
@@ -55,13 +90,10 @@
         listView = findViewById(R.id.lv_avatar);
         tvTitle = findViewById(R.id.title);
 
-        // The order matters: onItemClick maps position 0 to onPickFromAlbum and position 1 to
-        // onTakePhoto, while position 2 only dismisses.
-        List<String> labels = Arrays.asList("从相册选择", "拍照", "取消");
-        listView.setAdapter(new CommonAdapter<String>(context, labels) {
+        listView.setAdapter(new CommonAdapter<Choice>(context, Arrays.asList(Choice.values())) {
             @Override
-            public void convert(ViewHolder holder, int position, String item) {
-                holder.setText2(R.id.tv_text, item);
+            public void convert(ViewHolder holder, int position, Choice item) {
+                holder.setText2(R.id.tv_text, item.label);
             }
 
             @Override
@@ -87,16 +119,10 @@
         if (listener == null) {
             return;
         }
-        switch (position) {
-            case 0:
-                listener.onPickFromAlbum();
-                break;
-            case 1:
-                listener.onTakePhoto();
-                break;
-        }
-        // Reached for every position when a listener is set, including the third item, which
-        // matches no case.
+        // The adapter holds Choice.values() in order and the list has no header views, so the
+        // position is the index of the tapped choice.
+        Choice.values()[position].report(listener);
+        // Every choice closes the dialog, including CANCEL, which reports nothing.
         dismiss();
     }
 
